When the live stream is not on air, the FAS TV screen replaces the waiting image with the "no transmission" image and then does nothing more. The only way to check whether the broadcast has started is to leave the screen and open it again. Viewers often arrive a few minutes early, so this is awkward. Tapping the "no transmission" image should bring back the waiting image and try the stream again. If the stream is still unavailable, the "no transmission" image should come back. Playback once it starts, and the handling of other errors, should not change.

The activity opens a single HLS address in a VideoView. ivWait is shown until the prepared listener runs. At that point the listener hides ivWait, sets started and starts the player. The error listener has two paths. If `what` is MEDIA_ERROR_SERVER_DIED, it sets the same URI on the VideoView again, which reopens the stream. Otherwise it looks only at `extra`. For MEDIA_ERROR_IO while started is still false, it hides ivWait and shows ivNoTrans. For MEDIA_ERROR_IO after playback has begun, it calls mp.start(). Every error returns true, so the VideoView shows no dialog of its own.

The gap is in the "never started" I/O path. Once ivNoTrans is visible, nothing on the screen reacts. No listener is attached to ivNoTrans or ivWait, and nothing schedules another attempt. A viewer who opens the screen before the broadcast begins is left on the "no transmission" picture for good. A live club channel often goes on air a little after people open the app, so this is the case most likely to hit a real viewer. Re-entering the activity is the only way out today, and nothing tells the viewer to do that.

The plan is a tap-to-retry on ivNoTrans. Tapping it hides ivNoTrans, shows ivWait again and reopens the stream. The prepared listener and the error listener then take over exactly as they do on the first attempt. If the broadcast is up, onPrepared hides ivWait, sets started and plays. If it is still down and the player reports the same I/O error, the existing branch swaps ivWait back for ivNoTrans, and the viewer can tap again. I add no new state, because the flow already returns to the right place on its own.

I also weighed an automatic retry: posting a delayed reopen from the I/O branch, with some interval and maybe a limit. The code itself suggests that approach, because the server-died branch already reopens without asking. I prefer the tap here for three reasons. An automatic loop keeps the radio busy polling a stream that may stay off for hours. It needs cleanup when the activity goes away, and this class has no lifecycle method other than onCreate to hang that on. It also needs an interval and a limit that the code gives no basis for choosing. A tap costs nothing while the viewer is not looking, and the result is immediately clear to them.

Opening the stream now happens in three places: onCreate, the server-died branch and the new retry. The address literal currently appears twice, spelled out in full each time. I move the setVideoURI call with that same literal into one private loadStream method and call it from all three places. This way the retry cannot drift to a different address from the first load. The comment in the server-died branch talks about "setting the URI again", so I reword it to match the call it now sits above. The meaning stays the same: reopening the stream lets the prepared listener restart playback.

The retry itself goes in a small retryStream method: set ivNoTrans to GONE, set ivWait to VISIBLE, call loadStream. I use GONE for ivNoTrans to match how the code already hides ivWait. The layout probably starts ivNoTrans hidden in one form or another, so either hidden state is a reasonable one to return to. Setting the URI again on a VideoView that is in the error state releases the old player and prepares a new one. That is the same mechanism the server-died branch already relies on, so I am not introducing a new way of reopening.

I register the click listener in onCreate, before the stream is first loaded, so it exists before any error can make ivNoTrans visible. Calling setOnClickListener also makes the view clickable, so nothing else is needed for that. A hidden view does not receive touches. The listener therefore only fires while the "no transmission" image is actually on screen, and a second quick tap cannot start a second load: the first tap has already hidden the image. The started flag needs no reset. ivNoTrans is only ever shown while started is false, so a retry always begins from that state. I keep the field and its comment as they are, because the comment remains accurate.

Some behaviour stays exactly as it is. An I/O error after playback has begun still just calls mp.start(). Errors whose `extra` is something other than MEDIA_ERROR_IO still fall into the default case and are ignored. That means a non-I/O failure before the first prepare still leaves ivWait on screen with no way out. That is a separate weakness that I leave alone on purpose. The new retry is only reachable from the picture that the I/O branch shows. The server-died path keeps reopening silently and does not show ivWait again, as before. The analytics screen view is still sent once in onCreate, and a retry sends nothing extra.

Here is an example. A viewer opens the screen ten minutes before kickoff. The first load fails with `what` other than server-died and `extra` equal to MEDIA_ERROR_IO, and started is false. In both the current and the new code, ivWait goes to GONE and ivNoTrans to VISIBLE. When the viewer taps the image now, nothing happens. With the new lines, ivNoTrans goes to GONE, ivWait to VISIBLE and the stream is reopened. If the broadcast is live, onPrepared hides ivWait, started becomes true and video plays.

A second example is a tap while the broadcast is still down. The reopen produces the same I/O error with started still false, so the existing branch shows ivNoTrans again and the viewer is back where they were. The difference is that a later tap can try again. During a match that is already playing, the tap path is never reached. An I/O error with started true goes straight to mp.start(), as it does today.

The existing Robolectric test already builds this activity from the intent that the home screen starts, so a test can drive the new path directly. It should invoke the VideoView's error listener with MEDIA_ERROR_IO as `extra` before any prepare, and check that ivNoTrans is visible and ivWait is gone. Then it should perform a click on ivNoTrans and check that the visibilities are swapped back. It should also check that the VideoView was given the live stream address again, which Robolectric's VideoView shadow can probably report. A second case should check that, after a simulated prepare, an I/O error does not show ivNoTrans, so the tap is never offered during playback.

@@ -3,7 +3,8 @@
  * screen view on creation. ivWait stays visible until the player is prepared, when playback starts
  * and started is set. The error listener reloads the same stream when the media server dies. An
  * I/O error before playback ever began swaps the wait image for ivNoTrans, while one during
- * playback just calls start again.
+ * playback just calls start again. Tapping ivNoTrans brings the wait image back and opens the
+ * stream again, so the viewer can retry once the broadcast is on air without leaving the screen.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -47,8 +48,15 @@
 		videoview = (VideoView) findViewById(R.id.videoView1);
 		MediaController mediaController = new MediaController(this);
 		videoview.setMediaController(mediaController);
-		videoview.setVideoURI(Uri
-				.parse("http://www.clubstream.example/fastv/HLS/mobile/live/index.m3u8"));
+		ivNoTrans.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while ivNoTrans is shown, i.e. the stream never started.
+				retryStream();
+			}
+
+		});
+		loadStream();
 		videoview.requestFocus();
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -63,13 +71,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 
-				// Setting the URI again makes the VideoView reopen the stream, and the prepared
+				// Loading the stream again makes the VideoView reopen it, and the prepared
 				// listener then restarts playback.
 				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 
-					videoview
-							.setVideoURI(Uri
-									.parse("http://www.clubstream.example/fastv/HLS/mobile/live/index.m3u8"));
+					loadStream();
 
 				} else {
 					// Only the extra code is checked here: MEDIA_ERROR_IO is handled and any other
@@ -80,6 +86,7 @@
 
 	                    if(!started)
 	                    {
+	                    	// The viewer can tap ivNoTrans to try the stream again.
 	                    	ivWait.setVisibility(View.GONE);
 	                    	ivNoTrans.setVisibility(View.VISIBLE);
 	                    }
@@ -105,4 +112,23 @@
 
 	}
 
+	/**
+	 * Points the VideoView at the live stream; the prepared listener starts playback once it is
+	 * ready.
+	 */
+	private void loadStream() {
+		videoview.setVideoURI(Uri
+				.parse("http://www.clubstream.example/fastv/HLS/mobile/live/index.m3u8"));
+	}
+
+	/**
+	 * Called when the viewer taps ivNoTrans: hides it, shows the wait image again and reopens the
+	 * stream. Another I/O error before playback brings ivNoTrans back through the error listener.
+	 */
+	private void retryStream() {
+		ivNoTrans.setVisibility(View.GONE);
+		ivWait.setVisibility(View.VISIBLE);
+		loadStream();
+	}
+
 }
